Tapping the bottom bar tab that is already open is treated exactly like switching to it: the highlight is cleared and set again, and the tab's normal callback runs a second time. A screen therefore cannot offer the usual "tap again to scroll to top or refresh" without tracking the current tab itself. Let a screen register an optional handler that is told the index of the tab tapped again, in place of that tab's normal callback. Screens that register nothing must behave as they do today, and the login check on the streaming tab must still come first.

Each of the five click listeners does the same three things: it calls hide(), sets isSelected to true on its own icon and label, and invokes its own optional callback. None of them asks whether the tab was already selected. The bar has no field for the current tab either; the only trace of it is the isSelected flag on the individual views.

So a second tap on the home tab cannot be told apart from the first. Suppose a screen passes an onHome callback and the user taps home twice. Today onHome runs twice, and the second call carries no hint that home was already open. The screen has to keep its own index beside the bar to notice this. The main activity's layout holds this bar as mainTab, so that is probably where such bookkeeping would end up.

The bar is the right owner of this knowledge, because every selection passes through its listeners. According to the header comment, select(index) also goes through performClick(), so code-driven selection takes the same path as a tap. If the decision sits behind the click listeners, both are covered without a second mechanism.

I could add a check to each listener, but that would repeat the same condition and the same bookkeeping five times next to highlight code that is already repeated five times. Instead, I want one private function, openTab, that receives the index and the tab's callback and decides between opening and reselecting. For that it needs to reach an icon and a label by index, so I build a small list of Tab pairs in bar order. hide() can then loop over that list instead of naming ten views. Tab holds plain View references, since isSelected is all the bar needs from them.

The obvious place for the new handler is a sixth parameter on observe(), but that is a trap. Its last parameter today is onUser, so a caller may pass that one as a trailing lambda. With a sixth parameter at the end, the same lambda would bind to the new handler, and because a lambda for a one-argument function type may ignore its argument, it could still compile and do the wrong thing. Putting the parameter earlier would shift positional arguments. A separate observeReselect function leaves the signature of observe() alone, and passing null to it goes back to the default behaviour.

With no handler registered, openTab follows the old sequence exactly: hide(), then icon, then label, then the callback. Two taps on home still give two onHome calls. With a handler registered on a fresh bar, the first tap finds openIndex null, so it highlights home, stores 0 and runs onHome. The second tap finds index 0 equal to openIndex 0, calls the handler with 0 and returns, so onHome has run once in total. A following tap on the commodity tab compares 2 with 0, so it opens normally and runs onCommodity.

On a reselect I return before touching the highlight. That is safe because openIndex is only given an index in openTab, on the same path that sets the icon and label, so the pair for that index is already selected.

The streaming tab needs care. Its listener checks Constant.isLogin() first and, when the user is not logged in, only calls Constant.login1(). I keep that check in the listener and call openTab(1, onStreaming) only in the else branch. If the login expires while streaming is open, another tap on it still leads to Constant.login1() and never reaches the reselect handler. An attempt that is turned away also leaves openIndex alone, so the previously open tab still counts as the one that is open.

There is a subtle ordering problem with observe() itself. The init block calls it without callbacks, so a tab can be highlighted before a screen has registered anything. Suppose home gets selected in that state, and the screen then registers its callbacks plus a reselect handler and calls select(0). If the bar simply compared indexes, this would count as a reselect and onHome would never run, leaving the screen without its first page. For that reason observe() sets openIndex back to null. The highlight stays where it is, but the next click always reaches the new callback. This also means that openIndex stands for the tab opened through the current callbacks, not strictly the highlighted one, and its comment should say so.

I leave the reselect handler in place when observe() is called again. The two registrations are independent, and clearing the handler silently would make the order of the two calls matter. The documentation comment on observeReselect mentions this.

openIndex is assigned before the tab's callback is invoked. If a callback calls select() for a different tab, the nested call stores its own index, and the outer call does nothing more with the field when it resumes. Assigning it after the callback would overwrite the nested value with the outer one. One consequence for screens that opt in is that a callback which declines to show its page still leaves its tab counted as open, so the next tap goes to the reselect handler. Likewise, a code-driven select() on the open tab reports a reselect. Both follow from the single click path, and a screen that registers nothing is unaffected.

Initialization order matters too. The new fields are declared above the init block, so their initializers have run by the time it executes. The list of tabs is filled after binding is assigned and before observe() is called, and the existing comment about the lateinit access has to cover that as well. The header comment needs the reselect rule, since it describes what each listener does.

A test should pin down that without a handler two clicks on home invoke onHome twice, and that with a handler they invoke it once and then report 0. It should check each of the five tabs, because the index passed by a listener, the position in the list and the number select() takes must agree. It should also cover select(0) before observe() followed by select(0) after it, where onHome has to run despite a registered handler. If login can be controlled in the test, a logged-out click on an open streaming tab should not reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar with five tabs that inflates its layout into itself and keeps exactly one
- * tab's icon and label highlighted. Each tab's click listener first clears every highlight through
- * hide(), then selects its own icon and label pair and runs the optional callback given to
- * observe(). The init block calls observe() with no callbacks, so tabs highlight on click before a
+ * tab's icon and label highlighted. Each tab's click listener goes through openTab(), which clears
+ * every highlight through hide(), then selects the tab's icon and label pair and runs the optional
+ * callback given to observe(). A click on the tab that is already open goes to the handler given to
+ * observeReselect() instead, if there is one.
+ * The init block calls observe() with no callbacks, so tabs highlight on click before a
  * caller registers handlers; each later observe() call replaces all five listeners. select(index)
  * goes through performClick(), so code-driven and user selection take the same path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +26,28 @@
 class ButtonBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private class Tab(val icon: View, val text: View)
+
     private lateinit var binding: WidgetButtonBarBinding
+
+    // Tabs in bar order, so a position here is the index that select() takes.
+    private lateinit var tabs: List<Tab>
+
+    // Tab opened last through the current observe() callbacks, or null when there is none yet.
+    private var openIndex: Int? = null
+    private var onReselect: ((index: Int) -> Unit)? = null
 
     init {
         // Passing true attaches the inflated views as children of this FrameLayout; binding must
-        // be assigned before observe() runs, or the lateinit access throws.
+        // be assigned before tabs is built and observe() runs, or the lateinit access throws.
         binding = WidgetButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
+        tabs = listOf(
+            Tab(binding.buttonBarHomeImg, binding.buttonBarHomeText),
+            Tab(binding.buttonBarStreamingImg, binding.buttonBarStreamingText),
+            Tab(binding.buttonBarCommodityImg, binding.buttonBarCommodityText),
+            Tab(binding.buttonBarRankingImg, binding.buttonBarRankingText),
+            Tab(binding.buttonBarUserImg, binding.buttonBarUserText)
+        )
         observe()
     }
 
@@ -43,13 +62,12 @@
         onRanking: (() -> Unit)? = null,
         onUser: (() -> Unit)? = null
     ) {
+        // The new callbacks have opened nothing yet, so the next click must reach them even on the
+        // tab that is already highlighted.
+        openIndex = null
         //首页
         binding.buttonBarHome.setOnClickListener {
-            // Clearing every tab before selecting this one keeps the single-selection rule.
-            hide()
-            binding.buttonBarHomeImg.isSelected = true
-            binding.buttonBarHomeText.isSelected = true
-            onHome?.invoke()
+            openTab(0, onHome)
         }
         //直播
         binding.buttonBarStreaming.setOnClickListener {
@@ -58,49 +76,57 @@
             if (!Constant.isLogin()) {
                 Constant.login1()
             } else {
-                hide()
-                binding.buttonBarStreamingImg.isSelected = true
-                binding.buttonBarStreamingText.isSelected = true
-                onStreaming?.invoke()
+                openTab(1, onStreaming)
             }
         }
         //商品
         binding.buttonBarCommodity.setOnClickListener {
-            hide()
-            binding.buttonBarCommodityImg.isSelected = true
-            binding.buttonBarCommodityText.isSelected = true
-            onCommodity?.invoke()
+            openTab(2, onCommodity)
         }
         //排行榜
         binding.buttonBarRanking.setOnClickListener {
-            hide()
-            binding.buttonBarRankingImg.isSelected = true
-            binding.buttonBarRankingText.isSelected = true
-            onRanking?.invoke()
+            openTab(3, onRanking)
         }
         //用户
         binding.buttonBarUser.setOnClickListener {
-            hide()
-            binding.buttonBarUserImg.isSelected = true
-            binding.buttonBarUserText.isSelected = true
-            onUser?.invoke()
+            openTab(4, onUser)
         }
+    }
+
+    /**
+     * 观察重复选择，再次调用 observe 不会清除
+     * @param onReselect 参数为下标，与 select 一致；为 null 时重复选择仍执行原回调
+     */
+    fun observeReselect(onReselect: ((index: Int) -> Unit)?) {
+        this.onReselect = onReselect
+    }
+
+    /**
+     * 打开指定下标，重复选择时只通知 onReselect
+     */
+    private fun openTab(index: Int, onOpen: (() -> Unit)?) {
+        val reselect = onReselect
+        if (index == openIndex && reselect != null) {
+            reselect(index)
+            return
+        }
+        // Set before the callback runs, because the callback may select another tab.
+        openIndex = index
+        // Clearing every tab before selecting this one keeps the single-selection rule.
+        hide()
+        tabs[index].icon.isSelected = true
+        tabs[index].text.isSelected = true
+        onOpen?.invoke()
     }
 
     /**
      * 取消所有选中状态
      */
     private fun hide() {
-        binding.buttonBarHomeImg.isSelected = false
-        binding.buttonBarHomeText.isSelected = false
-        binding.buttonBarStreamingImg.isSelected = false
-        binding.buttonBarStreamingText.isSelected = false
-        binding.buttonBarCommodityImg.isSelected = false
-        binding.buttonBarCommodityText.isSelected = false
-        binding.buttonBarRankingImg.isSelected = false
-        binding.buttonBarRankingText.isSelected = false
-        binding.buttonBarUserImg.isSelected = false
-        binding.buttonBarUserText.isSelected = false
+        tabs.forEach {
+            it.icon.isSelected = false
+            it.text.isSelected = false
+        }
     }
 
     /**
